Setting up a gesture lock takes a single stroke today. Whatever the user draws first, if it is long enough, is saved at once as the unlock gesture. There is no chance to check it. A slip of the finger or a shape the user cannot repeat becomes the lock, and the user only finds out when unlocking fails. Setup should work like a PIN change: the user draws the gesture, then draws it again, and it is stored only when the two drawings match. On a mismatch the user starts over. The confirmation must survive screen rotation.

When a stroke ends, onGestureEnded takes the overlay's gesture. If it is shorter than LENGTH_THRESHOLD (120), it clears the overlay and drops it. Any stroke that passes that check goes straight into the gesture file under "main", replacing what was there. The activity then sets RESULT_OK, starts GestureActivity and finishes. A stroke of length 150 is therefore final the moment the finger lifts. That is the gap: nothing confirms that the user can reproduce what they just drew.

I want a two-step flow. The first acceptable stroke becomes a reference, held in a new instance field mFirstGesture. The overlay is cleared, a short Toast asks the user to draw the same gesture again, and the result stays RESULT_CANCELED. On the next acceptable stroke, I compare the new gesture with the reference. If they match, the existing save path runs unchanged: remove "main", add mGesture, save, start GestureActivity with the "check" extra, finish. If they do not match, I clear both the reference and mGesture, clear the overlay and show a Toast saying the gestures did not match. Since mGesture is then null, the existing else branch sets RESULT_CANCELED and the user begins again from the first drawing.

For the comparison I use an in-memory GestureStore from the same android.gesture package the file already relies on. It holds a single entry, the reference gesture, and I call recognize on the new gesture. I accept when the top prediction's score exceeds a new MATCH_THRESHOLD of 2.0. The threshold value is probably something to tune on devices. I considered writing the first drawing into the file and comparing against the loaded library, but that would touch stored data before the user confirms. A half-finished setup would then leave a new "main" behind, which is exactly what this feature should prevent. Comparing only stroke lengths would be trivial to fool and says nothing about shape.

The length check keeps its position and meaning. A short stroke on either step is cleared and ignored. A stroke of length 80 on the second step leaves the reference in place, so the user just tries the confirmation again instead of starting over. The first step returns early, after setting RESULT_CANCELED, so the save code never sees a first drawing.

mGesture stays public and static, and at save time it still holds the accepted gesture. GestureActivity reads AddGesture.mGesture right after being started, so it keeps getting the confirmed drawing. Between the two steps mGesture is null. That also means onRestoreInstanceState will not paint the first drawing back onto the overlay after a rotation, which is desirable because the user is supposed to draw it again from memory.

The reference must survive recreation, or a rotation between the two steps would silently restart the flow. onSaveInstanceState therefore also puts mFirstGesture under "first_gesture" when it is set, and onRestoreInstanceState reads it back. Gesture is already parcelled under "gesture" in the same way, so the same mechanism fits.

Some text has to follow the behaviour. The class comment says the user draws one gesture and that mGesture alone is saved across recreation. The LENGTH_THRESHOLD comment says a stroke of length 150 "is saved". Both become false and need new wording. The imports gain GestureStore, Prediction, Toast and ArrayList. The stored format does not change: the file is still named "ges" and still has one entry "main". onBackPressed, the cancel button and the "check" extra are left as they are.

Two worked examples. Today, one stroke of length 150 is stored and GestureActivity opens. With the new code, the same stroke only becomes the reference: the overlay clears, the confirmation Toast appears and the result is RESULT_CANCELED. A second, similar stroke then scores above 2.0 and follows the same save path as before. A clearly different second stroke scores low, resets both gestures, shows the mismatch Toast and leaves RESULT_CANCELED. A test should pin down four things: nothing is written to the file after the first stroke, a matching second stroke writes exactly one "main" entry, a mismatch writes nothing and requires two new strokes, and the reference survives a save/restore of instance state.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw one gesture and stores it as the entry "main" in a gesture file in the app's
- * files directory, then opens GestureActivity and closes itself. The overlay's listener,
- * GesturesProcessor, does the work when each stroke ends. The static mGesture holds the current
- * gesture, and the instance-state callbacks save and restore it across recreation.
+ * Lets the user draw a gesture twice and, once the second drawing matches the first, stores it as
+ * the entry "main" in a gesture file in the app's files directory, then opens GestureActivity and
+ * closes itself. The overlay's listener, GesturesProcessor, does the work when each stroke ends.
+ * The static mGesture holds the current gesture and mFirstGesture the drawing awaiting
+ * confirmation; the instance-state callbacks save and restore both across recreation.
  */
 package bailey.gesture.lock;
 
@@ -13,6 +14,8 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,16 +23,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AddGesture extends Activity {
 	/**
 	 * Strokes shorter than this are dropped: a stroke of length 80 is cleared and leaves the
-	 * result RESULT_CANCELED, while one of length 150 is saved.
+	 * result RESULT_CANCELED, while one of length 150 is accepted.
 	 */
 	private static final float LENGTH_THRESHOLD = 120.0f;
+	/**
+	 * The confirming drawing must score above this against the first drawing to be saved.
+	 */
+	private static final double MATCH_THRESHOLD = 2.0;
 	private File mStoreFile = null;
+	private Gesture mFirstGesture;
 	public static Gesture mGesture;
 	Bundle ab;
 	SharedPreferences prefs;
@@ -59,6 +69,9 @@
 		if (mGesture != null) {
 			outState.putParcelable("gesture", mGesture);
 		}
+		if (mFirstGesture != null) {
+			outState.putParcelable("first_gesture", mFirstGesture);
+		}
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		mGesture = savedInstanceState.getParcelable("gesture");
+		mFirstGesture = savedInstanceState.getParcelable("first_gesture");
 		if (mGesture != null) {
 			final GestureOverlayView overlay =
 					(GestureOverlayView) findViewById(R.id.gestures_overlay);
@@ -77,6 +91,13 @@
 				}
 			});
 		}
+	}
+
+	private boolean matchesFirst(Gesture gesture) {
+		GestureStore reference = new GestureStore();
+		reference.addGesture("first", mFirstGesture);
+		ArrayList<Prediction> predictions = reference.recognize(gesture);
+		return !predictions.isEmpty() && predictions.get(0).score > MATCH_THRESHOLD;
 	}
 
 	public void cancelGesture(View v) {
@@ -107,6 +128,24 @@
 				overlay.clear(false);
 				mGesture = null;
 			}
+			if (mGesture != null && mFirstGesture == null) {
+				// The first drawing is only kept as the reference; nothing is stored until the
+				// same gesture is drawn a second time.
+				mFirstGesture = mGesture;
+				mGesture = null;
+				overlay.clear(false);
+				Toast.makeText(AddGesture.this, "Draw the same gesture again to confirm",
+						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				return;
+			}
+			if (mGesture != null && !matchesFirst(mGesture)) {
+				mFirstGesture = null;
+				mGesture = null;
+				overlay.clear(false);
+				Toast.makeText(AddGesture.this, "Gestures did not match, draw a new one",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (mGesture != null) {
 				final String name = "main";
 				final GestureLibrary store = GestureLibraries.fromFile(mStoreFile);
